Every selection change on the entity selection screen re-tags all cards synchronously, and the pass allocates more than it needs: each card gets its own freshly built one-element state list, although only two different lists are possible. This runs on each tap, so the waste grows with the number of cards. Saving has similar waste: it tests every item for membership even when few are selected, and it writes the finished flag twice on completion. Please cut this overhead. Emitted results, item order, dropped items and telemetry must stay as they are, and a successful save should write the flag once.

The UpdateSelected branch of process calls buildSelection straight away, so the whole re-tagging pass runs synchronously on whichever thread hands in the intent. That is probably the main thread, and it happens for each selection change. This makes it the path in the class where small per-card costs matter most, because they are multiplied by the number of cards on every tap.

The avoidable cost per card is in statesFor. It calls listOf for each card and returns a one-element list holding either CardState.SELECTED.state or CardState.UNSELECTED.state. Only two different values can ever come out of it, yet a screen of forty cards builds forty lists per tap and throws them away. On top of that, mapIndexedNotNull collects into a list that starts at the default capacity and has to grow, although the size of entityItems is an upper bound known in advance. Finally, the tagged items and the index set are packed into a Pair that toSelectedResult immediately takes apart again.

I want the two state lists to be built once per factory and shared by all cards. Sharing is safe as far as this class is concerned: each list comes from listOf with a single element, which is read-only, and it carries nothing about the particular card. I still have to check that applySelectionTags only reads the list, but since it receives a List<String>, it probably does. I am also assuming that the state of a CardState is a fixed value, so that reading it once at construction gives what reading it on each tap gives today.

The larger saving would be to re-tag only the cards whose selection actually changed. I am not doing that. An UpdateSelected intent carries the items and the new selected set, but not the previous set, so the factory would have to remember state between intents or read the current tags back from the cards. Either way the result would depend on assumptions about how the incoming items were tagged. Calling applySelectionTags for every card keeps the output a function of the intent alone, and I only remove the allocations around that call.

For the result list I use mapIndexedNotNullTo with an ArrayList created at entityItems.size. It keeps the same index, the same order and the same dropping of null results. If some cards are dropped, the list has a few unused slots, which is cheaper than growing it. buildSelection can then return the SelectionResult directly, and process wraps it with justObservable, the same call the ContinueClickedIntent branch uses. The Pair and its extension function are no longer needed.

Take three items with selected {1}. Today the pass builds three one-element lists, calls applySelectionTags three times with UNSELECTED, SELECTED, UNSELECTED, and emits UpdateSelected with the tagged items and {1}. Afterwards the three calls receive the same states in the same order and the emitted result is equal, but no state list is created. With forty items, the result list also grows four times today, from a capacity of ten through 15, 22 and 33 to 49, whereas a list created for forty entries never grows.

saveSelection runs far less often, but its work is also out of proportion to what it sends. It walks all of entityItems and asks the set about each index, only to call findModelDescriptor on the selected ones. Starting from the selected positions makes the cost follow the selection instead. With forty items and selected {0, 3}, that means sorting two numbers and reading two items rather than making forty lookups. When nearly everything is selected, the sort removes the advantage, but the positions are small integers and the list is short, so I accept that.

Two details keep the saved payload identical. A Set<Int> does not promise ascending iteration, so the positions have to be sorted: {3, 0} must still send the descriptor of item 0 before that of item 3. An index outside the list is silently ignored today because the walk never reaches it, so I read items with getOrNull. With four items and selected {0, 7}, only item 0 contributes, as before, and a null descriptor is still skipped.

The save chain also runs persistFinished in two doOnComplete steps, one before and one after the ContinueTappedTelemetry step. Both fire on the same completion, so every successful save goes through the preference write twice with the same outcome. One is enough. The one I keep sits directly before andThen, so the flag is still written before Finished is emitted, and a failed service call still skips the write and ends in ErrorShown.

The factory's constructor does not change, so the module that builds it and SelectionViewModel, which receives it, need nothing. Tests should pin the tags, order and dropped cards for a mixed selection, plus an empty one. For saving, they should pin the descriptors sent for an unordered set and for an out-of-range position, exactly one preference write on success, and none on failure.

@@ -38,6 +38,13 @@
 ) : MviIntentProcessor<EntitySelectionIntent, SelectionResult> {
 
     /**
+     * The one-element state lists applySelectionTags takes. They hold nothing specific to a card,
+     * so all cards share them instead of getting a new list on every selection change.
+     */
+    private val selectedStates: List<String> = listOf(CardState.SELECTED.state)
+    private val unselectedStates: List<String> = listOf(CardState.UNSELECTED.state)
+
+    /**
      * Continue only emits Cleared, which the reducer uses to hide the error toast; nothing is
      * saved on that path.
      */
@@ -55,7 +62,7 @@
 
             is SaveSelection -> saveSelection(intent.entityItems, intent.selectedEntityItems)
 
-            is UpdateSelected -> buildSelection(intent.entityItems, intent.selectedEntityItems).toSelectedResult()
+            is UpdateSelected -> buildSelection(intent.entityItems, intent.selectedEntityItems).justObservable()
         }
 
     /**
@@ -76,25 +83,18 @@
     private fun buildSelection(
         entityItems: List<ComponentData<*>>,
         selected: Set<Int>
-    ): Pair<List<ComponentData<*>>, Set<Int>> =
-        entityItems.mapIndexedNotNull { index, item ->
+    ): SelectionResult {
+        // Runs on every selection change, so the list is sized up front to avoid growing it.
+        val taggedItems = entityItems.mapIndexedNotNullTo(
+            ArrayList<ComponentData<*>>(entityItems.size)
+        ) { index, item ->
             updateEntitySelectionState.applySelectionTags(
                 item,
-                statesFor(index in selected)
+                if (index in selected) selectedStates else unselectedStates
             )
-        } to selected
-
-    private fun Pair<List<ComponentData<*>>, Set<Int>>.toSelectedResult(): Observable<SelectionResult> =
-        SelectionResult.UpdateSelected(first, second).justObservable()
-
-    /**
-     * Wraps the one state string in a list, the form applySelectionTags takes.
-     */
-    private fun statesFor(selected: Boolean): List<String> =
-        when (selected) {
-            true -> listOf(CardState.SELECTED.state)
-            else -> listOf(CardState.UNSELECTED.state)
         }
+        return SelectionResult.UpdateSelected(taggedItems, selected)
+    }
 
     /**
      * Emits Started first so the reducer shows Loading, then Empty for an empty list or Initialize
@@ -127,19 +127,20 @@
 
     /**
      * Sends only the selected positions' model descriptors; e.g. four items with selected {0, 3}
-     * send those of items 0 and 3, skipping any null descriptor. On completion the flag is written
-     * and Finished follows; on failure ErrorShown is emitted and the flag stays unset.
+     * send those of items 0 and 3, skipping any null descriptor. Only the selected positions are
+     * visited, sorted because the set may iterate in any order; positions outside the list are
+     * ignored. On completion the flag is written once and Finished follows; on failure ErrorShown
+     * is emitted and the flag stays unset.
      */
     private fun saveSelection(
         entityItems: List<ComponentData<*>>,
         selected: Set<Int>
     ): Observable<SelectionResult> =
         entitySelectionService.saveSelectedItems(
-            entityItems.mapIndexedNotNull { index, item ->
-                if (index in selected) item.findModelDescriptor() else null
+            selected.sorted().mapNotNull { index ->
+                entityItems.getOrNull(index)?.findModelDescriptor()
             }
         )
-            .doOnComplete { persistFinished() }
             .doOnSubscribe { courier.dispatch(ContinueTappedTelemetry) }
             .doOnComplete { persistFinished() }
             .andThen(Observable.just<SelectionResult>(SelectionResult.Finished))
